When the app cannot be started or pictured, the start run fails with messages that do not explain the cause. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that is not an Activity gives a ClassCastException. A screen that was never laid out fails inside bitmap creation. Each of these should fail with a message that names the actual problem.

The run reads the launcher from the manifest's launch intent and then goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity declares the MAIN action with the LAUNCHER category. In that case the first thing anyone sees is a NullPointerException on that line. Nothing in the trace points at the manifest. The next call, `asSubclass(Activity.class)`, throws a ClassCastException if the named class is not an Activity. That message names the class but does not say why the run needed it to be an Activity. Further down, the comment admits that a zero width or height makes `createBitmap` throw. The code relies on that throw instead of checking for it, so the failure probably surfaces as an IllegalArgumentException from the graphics layer. It does not say which activity's decor view was empty or what its size was.

I want each of these to fail early as an IllegalStateException that says what is wrong with the app. I am not wrapping the whole body in a catch that rethrows, which the existing try/finally might suggest. That would mix these setup problems with real errors from `setup()` or from drawing and hide their original types. Explicit checks at the two points are narrower. The finally block still stops the server, because the new throws sit inside the same try. A missing component on a non-null intent is treated like a missing intent, since both mean there is no launcher to read. The Activity check uses `isAssignableFrom` before `asSubclass`, so the cast can no longer fail. `Class.forName` is left alone: its ClassNotFoundException already names the class.

For the picture, I check the decor view's width and height before creating the bitmap. The check treats anything not above zero as unlaid-out. The texts are still printed before the check, so a run with an empty-sized window still shows what text views exist, which helps diagnosis. The comment above the bitmap creation has to change, because the code now reports the condition itself rather than leaving it to `createBitmap`.

Two examples. A package whose manifest has no launcher activity, say `com.example.x`, fails today with a NullPointerException at the `getComponent()` call. With the new checks it fails with "No launcher activity found for package com.example.x; the manifest needs an activity with the MAIN action and LAUNCHER category". A launcher `MainActivity` whose decor view measures 0 by 1920 after the looper idles fails today inside `createBitmap`. Now it reports "The decor view of MainActivity is 0x1920 after setup, so no picture can be drawn".

A caller would notice that these failures change type: the null case from NullPointerException, and the non-Activity case from ClassCastException, both to IllegalStateException. The empty-size case most likely changes from IllegalArgumentException as well. The normal path, its printed lines and the written picture stay as they are. A test should pin down the message for a manifest without a launcher and for a zero-sized window, and check that the server is stopped in both cases.

@@ -47,7 +47,16 @@
             // The launcher class is read from the manifest's launch intent, so no activity class
             // is named here.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                        + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
+            String launcherName = launch.getComponent().getClassName();
+            Class<?> launcherClass = Class.forName(launcherName);
+            if (!Activity.class.isAssignableFrom(launcherClass)) {
+                throw new IllegalStateException("Launcher " + launcherName + " from the manifest is not an Activity");
+            }
+            Class<? extends Activity> launcher = launcherClass.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             // Advances the main looper five seconds on its clock, running the messages the splash
             // posts with delays within that span.
@@ -56,8 +65,13 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("Started " + launcher.getSimpleName() + ", showing:");
             printTexts(screen);
-            // The decor view must already be laid out, because a zero width or height makes
-            // createBitmap throw.
+            // The decor view must already be laid out. A zero width or height would make
+            // createBitmap throw without saying which screen was empty, so it is reported here.
+            if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                throw new IllegalStateException("The decor view of " + launcher.getSimpleName()
+                        + " is " + screen.getWidth() + "x" + screen.getHeight()
+                        + " after setup, so no picture can be drawn");
+            }
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
